Weight-loss milestone events can be skipped for good. A threshold counts as passed only when the loss goes strictly above it, yet a recorded loss sitting exactly on a threshold is treated as already past it. A user whose recorded loss is exactly 5 who then reaches 5.5 never gets LOST_5KG. Each milestone should be logged the first time the loss actually goes above it.

After every save, `checkWeightMilestones` works out the total loss as the first returned sample minus the last. It compares that loss with the loss stored in `AnalyticsTracker`, and if the loss has grown it walks the thresholds from 10 down to 1. Each branch has the form `before < t && loss > t`. The doc comment says thresholds are strict, so a loss of exactly 5 does not pass 5. The upper test follows that rule, but the lower test does not. `before < t` says that a recorded loss equal to `t` has already passed `t`, which contradicts the rule the upper test uses. Afterwards `setRecordedLoss(loss)` stores the new value, so the window closes for good.

Concrete case: the recorded loss is 5.0 after an earlier save, and the new loss is 5.4. The outer `loss > before` holds. The 10 branch fails, and the 5 branch fails because `5.0 < 5` is false. The 3, 2 and 1 branches fail on `before < t` too. Nothing is logged, the recorded loss becomes 5.4, and LOST_5KG can never fire from then on. The same happens with a recorded loss of exactly 1 followed by 1.5, which loses LOST_1KG. Whole-number losses are common, since samples are typed by hand and converted from whole units, so this edge is likely to be hit.

The fix is to make the lower bound inclusive, `before <= t`, so both sides agree that "passed" means strictly above. I also want this rule stated once rather than typed into five conditions. I'm adding a small static predicate that takes the recorded loss, the new loss and the threshold, and routing every branch through it. I'm keeping the `if`/`else if` chain with its literal event names instead of a threshold-to-name table. The names are irregular (LOST_MAX10KG against LOST_5KG), and the at-most-one-event-per-save behaviour the doc comment describes comes directly from the chain. The event names, the order of checks and the `setRecordedLoss` call stay as they are.

Edge cases: with a recorded loss of 0, the inclusive bound changes nothing, because no branch can fire unless the loss is above 1. A recorded loss of 4 with a new loss of 6 still logs only LOST_5KG, as documented. A recorded loss of 5 with a new loss of 5 fails the outer `loss > before`, so an equal value never logs twice. A recorded loss of 5 with a new loss of 11 now logs LOST_MAX10KG, as before. The doc comment needs rewording so that it describes a recorded loss sitting exactly on a threshold as not yet past it.

Tests should pin down several cases: recorded 5.0 and new 5.4 logs LOST_5KG, recorded 1.0 and new 1.5 logs LOST_1KG, recorded 5.0 and new 5.0 logs nothing, and recorded 4 and new 6 still logs exactly one LOST_5KG event. Each case in which the loss grows should also check that the recorded loss is updated afterwards.

@@ -100,7 +100,9 @@
     /**
      * Total loss is the first returned sample minus the last. Checks run from the largest
      * threshold down, so one save logs at most one event: a recorded loss of 4 and a new loss of 6
-     * log LOST_5KG only. Thresholds are strict, so a loss of exactly 5 does not pass 5.
+     * log LOST_5KG only. Thresholds are strict, so a loss of exactly 5 does not pass 5; a recorded
+     * loss sitting exactly on a threshold has therefore not passed it yet, and a later loss of 5.5
+     * after a recorded 5 still logs LOST_5KG.
      */
     private void checkWeightMilestones() {
         List<WeightSample> samples = ConfigRepository.getInstance().getWeightSamples(new Date(0), new Date());
@@ -113,21 +115,29 @@
         float before = AnalyticsTracker.getInstance().getRecordedLoss();
 
         if (loss > before) {
-            if (before < 10 && loss > 10) {
+            if (passesMilestone(before, loss, 10)) {
                 EventLogger.obtainInstance().logEventName("LOST_MAX10KG");
-            } else if (before < 5 && loss > 5) {
+            } else if (passesMilestone(before, loss, 5)) {
                 EventLogger.obtainInstance().logEventName("LOST_5KG");
-            } else if (before < 3 && loss > 3) {
+            } else if (passesMilestone(before, loss, 3)) {
                 EventLogger.obtainInstance().logEventName("LOST_3KG");
-            } else if (before < 2 && loss > 2) {
+            } else if (passesMilestone(before, loss, 2)) {
                 EventLogger.obtainInstance().logEventName("LOST_2KG");
-            } else if (before < 1 && loss > 1) {
+            } else if (passesMilestone(before, loss, 1)) {
                 EventLogger.obtainInstance().logEventName("LOST_1KG");
             }
 
             // The recorded loss only rises, so each milestone is logged once per crossing.
             AnalyticsTracker.getInstance().setRecordedLoss(loss);
         }
+    }
+
+    /**
+     * A threshold is newly passed when the recorded loss has not gone strictly above it and the
+     * new loss does; a recorded loss exactly on the threshold still counts as below it.
+     */
+    private static boolean passesMilestone(float before, float loss, float threshold) {
+        return before <= threshold && loss > threshold;
     }
 
     /**
